Changing the selection in the emoji grid makes every composed tile redo its work, because each one depends on the whole selected set and the whole existing-files set. Each pass also encodes the URL and builds the image request again. A tile should recompose for a set change only when its own status changes, and should not repeat that preparation needlessly. Selection, dimming and retry must behave as they do now.

The tile reads selectedUrlsDelegate.value and existingFilesDelegate.value directly in its composable body, then asks each set whether it contains this tile's key. Compose records the read of the whole set, not the Boolean that comes out of it. Any new set therefore invalidates every composed tile, even though most of them get the same answer as before. Each of those passes also calls EmojiManager.getEncodedUrl again and runs the ImageRequest builder from scratch. In a grid, where this composable probably appears dozens of times at once, one tap pays for all of that on every tile.

Suppose tiles a, b, c and d are composed and the selection goes from {a, b} to {a, b, c}, writing the letters for full URLs. Under the present lines all four recompose, encode four URLs and build four requests, although isSelected is still true for a and b and still false for d. With the two checks wrapped in derivedStateOf, each tile still does one contains lookup when the set changes, but only c sees its result flip from false to true, so only c recomposes for that change. The same holds for existingFilesDelegate: when one item is added, only that item's tile goes from false to true.

I could have the caller pass two Booleans instead, but that changes the signature and moves the set reads into the caller, which might then recompose more widely. Deriving inside the tile keeps the parameters as they are. The derived states need the right keys: fullUrl together with the selection delegate, and item together with the existing-files delegate. Without them, a tile reused for another item would keep answering for the old one. I read .value straight away, so isSelected and alreadyExists remain plain Booleans fixed for the composition, and code further down that uses them needs no change.

A tile that does recompose should not repeat preparation whose inputs are unchanged. Remembering fullUrl by baseUrl and item covers the encoding, which assumes getEncodedUrl depends only on its two arguments; that is probably so, but it has to be checked. Remembering the request by context, fullUrl and retryCounter covers the builder. The counter must be among the keys, because retrying relies on it: going from 0 to 1 has to produce a request whose retry parameter is 1, otherwise a failed image would never reload. Coil probably compares an equal request and skips the reload already, so what I expect to save there is the building and the comparison, not network traffic.

A test should compose several tiles over one shared selection state, add a single URL and count recompositions, expecting only the affected tile to run again. It should also pin down that swapping item on a composed tile updates both Booleans, that removing a URL clears the selected state, and that raising the retry counter still hands the painter a new request.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -60,11 +61,18 @@
     // currentBaseUrlDelegate reaches this tile only when item changes or the tile re-enters
     // composition.
     val baseUrl by remember(item) { mutableStateOf(currentBaseUrlDelegate.value) }
-    val fullUrl = EmojiManager.getEncodedUrl(baseUrl, item)
+    // The URL is encoded again only when the base URL or the item changes.
+    val fullUrl = remember(baseUrl, item) { EmojiManager.getEncodedUrl(baseUrl, item) }
     // Selection is keyed by the full URL, while the existing-files check below uses the bare item,
     // so the two sets hold different kinds of strings.
-    val isSelected = selectedUrlsDelegate.value.contains(fullUrl)
-    val alreadyExists = existingFilesDelegate.value.contains(item)
+    // Both checks are derived states: replacing a set recomposes only the tiles whose own answer
+    // flips, not every tile in the grid.
+    val isSelected = remember(selectedUrlsDelegate, fullUrl) {
+        derivedStateOf { selectedUrlsDelegate.value.contains(fullUrl) }
+    }.value
+    val alreadyExists = remember(existingFilesDelegate, item) {
+        derivedStateOf { existingFilesDelegate.value.contains(item) }
+    }.value
 
     // Keying on fullUrl drops the remembered retry counter and painter when the URL changes, so a
     // new image starts again with a counter of 0.
@@ -72,13 +80,15 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             var retryCounter by remember { mutableStateOf(0) }
             // 重试计数作为请求参数，变化时会重新加载图片
-            val painter = rememberAsyncImagePainter(
+            // The built request is kept across recompositions, and a raised counter builds a new one.
+            val request = remember(context, fullUrl, retryCounter) {
                 ImageRequest.Builder(context)
                     .data(fullUrl)
                     .setParameter("retry", retryCounter)
                     .crossfade(true)
                     .build()
-            )
+            }
+            val painter = rememberAsyncImagePainter(request)
             Card(
                 modifier = Modifier
                     .fillMaxSize()
